The consent screen loses track of what its web view is showing. Once the consent page has loaded, the accept button stays active while a followed link or a back step is still loading, and even when that page fails, so a user can accept with an error page in view. If the screen is removed in the middle of a load, the progress dialog is never dismissed. Accept should work only when the consent page has reported its language and the current page has finished without an error, including an HTTP error status. The dialog must disappear with the screen.

The accept button has two separate gates today. It is disabled at the start of loadConsentPage and enabled by onLanguageLoaded, and it gets its click listener in onPageFinished. For the very first load that works: both events must happen before a tap does anything. The trouble is that neither gate ever closes again. loadConsentPage runs for the consent page only, while later pages arrive through shouldOverrideUrlLoading and through the back step in canNavigateBack.

Those two paths show the progress dialog and start a load, but they leave the button alone. Once the consent page has opened both gates, the button keeps its enabled state and its listener through every later page. The dialog may cover it during loading, but that is a side effect of a dialog and not a rule about consent.

Failure is the worse half. onReceivedError only calls super, so the fragment keeps no memory of an error. The web view normally calls onPageFinished after a failed load as well, and that method treats every finish as a success: it dismisses the dialog and attaches the listener. The user then looks at an error page with a working accept button beneath it.

A concrete sequence shows it. The consent page finishes and reports its language, so the button is enabled with a listener. The user taps a link while the network is down. Under the present lines the dialog appears, the error is ignored, onPageFinished dismisses the dialog, and the button is still enabled, so a tap counts as acceptance. Under the new lines the link sets pageFinished and pageFailed to false and disables the button, the error sets pageFailed to true, and the finish sets pageFinished to true. The condition needs pageFailed to be false, so the button stays disabled.

I want one condition computed in one place, not more scattered setEnabled calls. Three booleans describe the situation: languageLoaded, pageFinished and pageFailed. updateAcceptButton derives the enabled state from them, and every event that changes one of them calls it. The order of events then stops mattering, which is important because the language report can come before or after the page finishes.

With the enabled state carrying the whole rule, the late click listener is no longer useful as a second gate. I attach it in bindViews. A disabled button does not deliver clicks, and loadConsentPage disables the button later in the same onViewCreated pass, so there is no moment at which an early tap gets through.

I have to decide whether languageLoaded should reset on every page. I think not. A linked page probably has no reason to report a language, so demanding a new report there would leave the button dead on a page that loaded perfectly well, where it works today. Only loadConsentPage clears that flag. The two page flags reset for each load the fragment starts, so a link that loads cleanly gives the button back once it has finished.

For the reset itself I consider overriding onPageStarted, since it would see all navigation. I am not confident that it always precedes the error callback for a failed load, and a late reset would wipe out the failure. The fragment already has three points at which it shows the dialog and begins a load, so a small beginPageLoad that resets the flags, disables the button and shows the dialog fits all three.

Error detection needs care, because the newer onReceivedError is called for any resource, including an image inside an otherwise good page. The platform's default implementation forwards only main-frame errors to the older overload, and older platform versions call that overload directly. Marking the failure there covers both cases without a version check, and the existing override keeps its super call, which now matters.

An HTTP error status is reported separately, through onReceivedHttpError, and the page still finishes normally. A linked page that answers 404 would otherwise count as success, so I handle that callback too, limited to the main frame for the same reason. On platform versions that lack the callback it is simply never invoked, and an HTTP error there keeps behaving as it does now.

The dialog has its own hole at the other end. onPageFinished skips everything when isAdded is false, which protects the views but also skips the dismissal. If the page is still loading when the fragment is removed, the dialog is showing, the finish arrives with isAdded false, and nothing in that path takes the dialog down. With an onDestroyView that dismisses it, the dialog goes away with the view. I also install a plain WebViewClient there, so a late callback from the old web view cannot show the dialog again or alter flags that a recreated view is using.

onLanguageLoaded deserves a look because it comes from the page's JavaScript. Such calls normally arrive on a background thread, and whether CustomWebView already moves this one to the main thread still has to be checked. With two flags written from different threads, each side could miss the other's write and leave the button disabled for good. Posting the work through acceptButton puts all flag access on the main thread, at the cost of a slight delay if the call was already there.

The effect on callers is small. The main activity creates this fragment with its no-argument constructor, and that stays valid, as do the existing public fields and methods. The visible differences are that the button greys out during later loads and stays grey on a failed page. The back step still goes to the previous page, and once that page finishes cleanly the button returns. The comment at the top of the class describes the old pair of gates, so it has to describe the new condition.

A test should pin the combinations. Language then finish, and finish then language, both enable the button; either alone does not. After that, a link disables it, a clean finish enables it without another language report, and a main-frame error or HTTP error followed by a finish leaves it disabled. A failed image must not disable it. Going back from a failed page and finishing cleanly must enable it again. Finally, destroying the view during a load must dismiss the dialog, and a finish delivered afterwards must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an Aadhaar consent page in a WebView and lets the user continue only after the page has
  * loaded. onViewCreated binds the views, registers this fragment as the web view's JavaScript
- * listener, and then starts loading. The accept button stays disabled until onLanguageLoaded
- * enables it, and it has no click handler until onPageFinished attaches one, so both events must
- * happen before a tap does anything. Accepting tells the host activity to move on and pops this
- * fragment off the back stack.
+ * listener, and then starts loading. The accept button is enabled only while two conditions hold:
+ * onLanguageLoaded has been called since the consent page was requested, and the page now in the
+ * web view has finished loading without an error. Following a link or going back starts another
+ * page load, which disables the button until that page has finished. Accepting tells the host
+ * activity to move on and pops this fragment off the back stack.
  */
 package app.aadhaar.consent;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +48,14 @@
     public EditText languageField;
     public Bundle args;
 
+    // Set when the consent page reports its language. Only loadConsentPage clears it, because the
+    // pages linked from the consent page are not expected to report a language of their own.
+    private boolean languageLoaded;
+    // These two describe the page load started last; beginPageLoad clears both. A failed load
+    // normally finishes as well, so pageFinished alone does not mean success.
+    private boolean pageFinished;
+    private boolean pageFailed;
+
     public ClickableSpan noOpSpan = new ClickableSpan() {
         @Override
         public void onClick(View v) {
@@ -84,9 +94,10 @@
     @Override
     public boolean canNavigateBack() {
         // While the WebView has history, back goes to the previous page and is consumed;
-        // onPageFinished later dismisses the progress dialog shown here.
+        // onPageFinished later dismisses the progress dialog shown by beginPageLoad and lets the
+        // accept button be enabled again.
         if (webView.canGoBack()) {
-            progressDialog.show();
+            beginPageLoad();
             webView.goBack();
             return true;
         }
@@ -122,7 +133,9 @@
     }
 
     public final void loadConsentPage() {
-        acceptButton.setEnabled(false);
+        // The consent page has to report its language again before the button can be enabled;
+        // beginPageLoad below disables the button.
+        languageLoaded = false;
 
         // Falls back to the default URL unless a matching consent entry is configured
         String url = StringTable.get(20428);
@@ -135,30 +148,51 @@
                 }
             }
         }
-        progressDialog.show();
+        beginPageLoad();
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Skips the dialog and button updates if the fragment was removed before the page
-                // finished loading.
+                // finished loading; onDestroyView dismisses the dialog in that case.
                 if (isAdded()) {
+                    pageFinished = true;
                     progressDialog.dismiss();
-                    acceptButton.setOnClickListener(AadhaarConsentFragment.this);
+                    updateAcceptButton();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation passes main-frame errors on to the older overload
+                // below and drops errors of images and other parts of the page.
                 super.onReceivedError(view, request, error);
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platform versions call this overload directly, for the main frame only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image must not block the user, only a failure of the page itself.
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this same WebView, with the progress dialog shown again;
-                // returning true stops the WebView from handling the URL itself.
-                progressDialog.show();
+                // Every link loads inside this same WebView, with the progress dialog shown again
+                // and the accept button disabled until the new page has finished; returning true
+                // stops the WebView from handling the URL itself.
+                beginPageLoad();
                 view.loadUrl(url);
                 return true;
             }
@@ -177,10 +211,22 @@
         loadConsentPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page may still be loading. onPageFinished ignores a removed fragment, so the dialog
+        // has to be dismissed here or it would outlive this screen.
+        progressDialog.dismiss();
+        // A plain client keeps late callbacks of this web view away from the fragment's state.
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
     public final void bindViews() {
         progressDialog = new LoadingDialog(getActivity(), getResources().getString(R.string.loader_please_wait));
         webView = (CustomWebView) rootView.findViewById(R.id.webview_aadhaar_consent);
         acceptButton = (Button) rootView.findViewById(R.id.button_accept_and_continue);
+        // Taps arrive only while updateAcceptButton keeps the button enabled.
+        acceptButton.setOnClickListener(this);
         languageField = (EditText) rootView.findViewById(R.id.edit_language);
         languageField.setVisibility(View.GONE);
     }
@@ -192,7 +238,33 @@
 
     @Override
     public void onLanguageLoaded() {
-        // This is the only place that re-enables the button after loadConsentPage disables it.
-        acceptButton.setEnabled(true);
+        // A call from the page's JavaScript may arrive off the main thread, while the load state
+        // and the button belong to the main thread.
+        acceptButton.post(new Runnable() {
+            @Override
+            public void run() {
+                languageLoaded = true;
+                updateAcceptButton();
+            }
+        });
+    }
+
+    // Must be called before every page load this fragment starts, including a step back.
+    private void beginPageLoad() {
+        pageFinished = false;
+        pageFailed = false;
+        updateAcceptButton();
+        progressDialog.show();
+    }
+
+    private void markPageFailed() {
+        pageFailed = true;
+        updateAcceptButton();
+    }
+
+    // The only place that enables or disables the button, so the order in which the language
+    // report, the end of the load and an error arrive does not matter.
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(languageLoaded && pageFinished && !pageFailed);
     }
 }
